Picking a variant from the weight dialog's variants list overwrites the base price that the dialog's other handlers share. After a tap on a dearer variant, anything in the weight dialog that reads the item price again gets the variant's price instead, so a plain item could be charged at the wrong amount. The chosen variant must still be added at its own price, but the item's base price has to survive the selection.

When a variant row is tapped, the handler reads vari1 into a local but puts varprice1 straight into this.parent.prices[0]. A few lines later it reads that same slot back into price and hands it to unit_weight_on. The array is therefore used as a temporary variable, yet it is not temporary: the comment beside the assignment says it is the one-element array shared with the weight dialog's other handlers, and that the base price they see is replaced. The comment describes a side effect that nothing in this selection needs.

Take an item Tea with prices[0] holding "50" and a variant Large whose varprice1 is "80". With the present lines, the tap sets prices[0] to "80", price becomes "80", and unit_weight_on receives "80" together with Tea(Large). That line is right, but the slot stays at "80" afterwards, because nothing puts "50" back. Any handler that reads prices[0] later takes "80" as the price of plain Tea. With the new lines, variantPrice is "80", unit_weight_on receives the same "80", and prices[0] is still "50".

The cure is to keep the variant price in a local of its own, next to variantName, and pass that local to the call. I considered saving the base price first and restoring it after unit_weight_on returns, but that leaves the wrong value in the shared slot for the duration of the call, and it stays there for good if the call throws. Copying the array would be no better, since only one string is needed. A local has neither problem and makes the reading of the two variant columns symmetrical. Once it exists, the price local read from weightListener.prices[0] has to go, because it would now pick up the base price and add the variant at "50".

The argument to unit_weight_on keeps its place and its value, so the added line gets the same name, price, discount and tax values as today. The only difference outside this handler is the one wanted: prices[0] is no longer changed by a tap. I should still check that no other handler of the weight dialog relies on finding the variant price there after a selection. That would be surprising, since the variant is passed on completely here, but the array is shared, so it deserves a look. If varprice1 is null or empty, that value goes to unit_weight_on just as it does now; the difference is that it no longer wipes out the base price as well.

Two comments have to follow the code. The one at the assignment currently states that the base price is replaced, which becomes false, so it should say instead why the array is left alone. The description at the top of the file should also mention that the price applies only to the added line, so that nobody reintroduces the shared slot as a shortcut.

A test should give prices[0] the value "50", tap a row with vari1 Large and varprice1 "80", and check two things: unit_weight_on is called with Tea(Large) and "80", and prices[0] still reads "50" afterwards. Repeating it with a second row at another price would show that each selection uses its own row's price and that the base price survives both.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the variants list opened from the weight dialog. It reads the chosen
  * variant's name and price from the tapped row and calls the fragment's unit_weight_on with the
  * item data captured by the weight dialog's confirm handler, the variant price and a name with the
- * variant appended, then closes the variants dialog.
+ * variant appended, then closes the variants dialog. The variant price applies only to the line
+ * added by that call; the base price held by the weight dialog is not changed, so its handlers
+ * still see the item's own price after a variant has been chosen.
  */
 package com.nornetor.ivepos;
 
@@ -20,9 +22,10 @@
    public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
       Cursor variantCursor = (Cursor)adapterView.getItemAtPosition(position);
       String variantName = variantCursor.getString(variantCursor.getColumnIndex("vari1"));
-      // prices is the one-element array shared with the weight dialog's other handlers, so storing
-      // the variant price here also replaces the base price those handlers see.
-      this.parent.prices[0] = variantCursor.getString(variantCursor.getColumnIndex("varprice1"));
+      // The variant price is kept in a local. prices is the one-element array shared with the weight
+      // dialog's other handlers, so it is left alone here and goes on holding the base price those
+      // handlers expect.
+      String variantPrice = variantCursor.getString(variantCursor.getColumnIndex("varprice1"));
       BeveragesMenuFragment_Retail fragment = this.parent.parent.this$0;
       Cursor itmrs = this.parent.itmrs;
       int itemId = this.parent.id;
@@ -33,7 +36,6 @@
       float stockqty = weightListener.stockqty;
       int automaticresetvalue = weightListener.automaticresetvalue;
       String itemTaxString = weightListener.itemTaxString;
-      String price = weightListener.prices[0];
       String discType = weightListener.disc_type;
       String discValue = weightListener.disc_value;
       String unitType = weightListener.unit_type;
@@ -45,7 +47,7 @@
       String taxamount2 = weightListener.taxamount2;
       String itemTaxString3 = weightListener.itemTaxString3;
       String taxamount3 = weightListener.taxamount3;
-      fragment.unit_weight_on(itmrs, itemId, variantItemName, stockqty, automaticresetvalue, itemTaxString, price, discType, discValue, unitType, variantPosition, taxamount, itemTaxString2, taxamount2, itemTaxString3, taxamount3, weightListener.itemTaxString4, weightListener.taxamount4, weightListener.itemTaxString5, weightListener.taxamount5, weightListener.category, weightListener.itemName, "", weightListener.vari_barcode_value);
+      fragment.unit_weight_on(itmrs, itemId, variantItemName, stockqty, automaticresetvalue, itemTaxString, variantPrice, discType, discValue, unitType, variantPosition, taxamount, itemTaxString2, taxamount2, itemTaxString3, taxamount3, weightListener.itemTaxString4, weightListener.taxamount4, weightListener.itemTaxString5, weightListener.taxamount5, weightListener.category, weightListener.itemName, "", weightListener.vari_barcode_value);
       // variantDialog is the variants dialog opened by the weight dialog's confirm handler; closing it ends
       // the selection.
       this.parent.parent.this$0.variantDialog.dismiss();
